The Toy Bonnie model never moves. Its per-frame animation hook ignores every argument, so the head does not follow where the mob looks and the arms and legs stay frozen while it walks. Entities that use this model slide across the ground like statues. The model should turn its head toward the look direction, within limits that keep the snout out of the chest. Its legs and arms should swing in an opposite-side walk cycle, with knees and elbows following. When it stands still, there should be a faint idle motion. The built rest pose must still hold whenever nothing drives it.

Right now the overridden method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. The doc comment above it says as much: nothing moves the model away from the pose that createBodyLayer builds. Drawing starts at Toy_Bonnie and descends through every child, so each frame shows exactly the baked rotations. The joint fields are already stored, including cabeza, boca, brazo, antebrazo2, brazo2, antebrazo3, pierna, rodilla, pierna2 and rodilla2. Nothing ever writes to them.

A ModelPart keeps its rotation between frames, so I cannot simply add angles each frame. The baked rest pose is not all zeros. brazo carries a z tilt of -0.0436 and brazo2 one of +0.0436, and both elbow joints have an x rotation of -0.5236. Writing plain assignments such as xRot equals swing would wipe out those built bends. Adding to the previous frame's value would make the angles pile up without bound. So I capture the rest pose once and restore it at the start of every frame. Each animation term is then added on top of that clean state.

I capture the pose in the constructor, after all the lookups, from the parts themselves. I read the three rotation fields, f_104203_, f_104204_ and f_104205_, of each animated joint into a flat float array with three slots per joint. I do not hard-code -0.0436 and -0.5236 a second time. Capturing from the baked parts means that if someone retunes a PartPose in createBodyLayer, the animation keeps using the new rest values automatically.

I also considered the pose helpers ModelPart offers for storing and reloading a PartPose. Those would need more library members than the three rotation fields the animation touches anyway. The stored state would also include offsets that I never change. A private array of parts and a matching float array keep the reset local and cheap. A private helper, resetPose, walks both arrays.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a DEG_TO_RAD constant and add them to cabeza's y and x rotation. A positive x rotation on cabeza drops the front of the face, which matches a positive headPitch meaning looking down. The head sits on two thin neck posts, and its snout reaches forward to z -7.4. A full pitch would drive the snout into the torso shell. So I clamp yaw to plus or minus 60 degrees, pitch to 25 degrees up and 30 degrees down. Because boca, parpados and the ears all hang under cabeza, they turn with it without extra work.

For walking I use the familiar humanoid frequency of 0.6662 on limbSwing. I take cos of that phase, scaled by limbSwingAmount. pierna receives the swing times LEG_SWING, and pierna2 receives the negative. brazo sits on the +x side, the same side as pierna, so it swings opposite that leg. brazo therefore gets minus the swing times ARM_SWING, and brazo2 gets plus. limbSwingAmount is zero when the mob is standing. That collapses the whole walk term to zero, so the rest pose survives unchanged at idle.

Knees should only bend backward. A positive x rotation on rodilla moves the foot toward +z, away from the toes at z -7.3, which is the natural knee bend. I drive the knees from sin of the same phase, a quarter cycle behind the hip swing, and pass it through Math.max with zero. rodilla takes the positive half and rodilla2 the negative half, so each knee folds only while its leg is passing back under the body. The elbows work the same way. Each elbow bends further, by an extra negative x rotation scaled by ELBOW_BEND, only while its arm is swinging forward. antebrazo2 bends on positive swing, antebrazo3 on negative swing, and the hands follow because they hang beneath the elbows.

The idle term uses ageInTicks, which advances even when the mob stands still. A sine at IDLE_FREQUENCY of 0.067 adds a tiny mirrored z sway to the two upper arms. brazo gets plus and brazo2 gets minus, which keeps the mirrored -0.0436 and +0.0436 tilts symmetric. The same sine, clamped at zero and scaled by IDLE_JAW_DROP, lowers boca. boca's pivot sits at the back of the mouth, so a positive x rotation drops the front of the jaw. That reads as the jaw slackening rather than the whole jaw sliding.

Here is a concrete example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays at its built value: pierna 0, brazo z -0.0436, antebrazo2 x -0.5236, and the head faces straight ahead. With the new code, the phase is 0, the swing is 1 and the knee phase is 0. pierna's x becomes 1.0 and pierna2's becomes -1.0. brazo's x becomes -0.8 and brazo2's becomes 0.8. antebrazo2's x becomes -0.5236 - 0.4 = -0.9236, while antebrazo3 stays at -0.5236. Both knees stay at 0. The yaw of 90 clamps to 60, giving cabeza a y rotation of about 1.0472. The idle sine is 0, so brazo's z stays at -0.0436.

A second example is a standing mob: limbSwingAmount 0 and ageInTicks about 23.44, where 0.067 times the age is close to a quarter turn and the sine is about 1. The legs, knees and elbows are all back at rest. brazo's z is about -0.0436 + 0.03 = -0.0136, brazo2's is about 0.0136, and boca's x is about 0.05. On the next frame the reset restores the built values before any of this is added again, so nothing drifts.

This changes behaviour for callers, and that is the point of the work. The plain renderer that builds the model straight from the baked layer will now get the head, walk and idle motion. The other renderer wraps the model in a subclass that overrides the same method and calls super first. That subclass now receives a model already reset and posed for the frame before its own adjustments run. Its own changes probably either replace those rotations or layer on top of them. Either way they now start from a stable pose rather than from whatever was left over. This still has to be checked visually. The layer registration goes through createBodyLayer, which I leave alone, so the baked layer and the texture layout are unaffected. The draw method is also unchanged.

Comments that the new behaviour makes false need mending. The file's header comment and the doc comment on the hook both state that the method is empty and that the tree is always drawn as built. I rewrite both to describe the reset, the clamped head turn, the walk cycle and the idle sway. The boca field comment gains a note that the idle motion uses this rotation. The new fields get a comment explaining why the rest rotations are stored and in what order.

For edge cases: the animated parts are all joints fetched in the constructor, so the capture loop never sees a missing part. A negative limbSwingAmount does not occur in normal use, and even then cos and sin stay bounded and produce nothing worse than a mirrored swing. The head clamps guard against very large or wrapped yaw values. Because the walk and idle terms are pure functions of the arguments plus the captured rest array, calling the method twice with the same inputs gives the same pose.

A test should pin down exactly that last property. Bake the layer, call the hook twice with identical arguments, and check that the rotations match. With limbSwingAmount 0 and an ageInTicks where the sine is 0, every animated joint should equal its built rotation. With the first example's arguments, the leg, arm and elbow values and the clamped head yaw given above should come out. A netHeadYaw of -120 should give a cabeza y of about -1.0472.

@@ -3,9 +3,11 @@
  * out the tree on a 128 by 128 texture. One root part holds the torso, the hip and two legs as
  * siblings. The torso in turn holds the head (with ears, jaw, lids, eyes and pupils) and two arms,
  * each made of an upper arm, a forearm and a hand. The constructor expects a root part baked from
- * that definition and stores the named joints by walking the same names. The overridden method
- * that takes limb swing, age and head angles has an empty body, so drawing, which starts at the
- * root, shows the tree exactly as built.
+ * that definition and stores the named joints by walking the same names, along with a copy of the
+ * built rotations of every joint that animates. The overridden method that takes limb swing, age
+ * and head angles restores that built pose each frame, then turns the head toward the look
+ * direction, swings arms and legs in a walk cycle and adds a faint idle sway before drawing, which
+ * starts at the root.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -43,7 +45,8 @@
     public final ModelPart cabeza;
     /**
      * The jaw's pivot sits at the back of the mouth, and its cubes reach forward to the snout
-     * front. Any rotation set here swings the whole jaw about that rear point.
+     * front. Any rotation set here swings the whole jaw about that rear point; the idle motion
+     * uses a small positive x rotation to let the jaw front drop slightly.
      */
     public final ModelPart boca;
     /**
@@ -76,6 +79,29 @@
     public final ModelPart rodilla;
     public final ModelPart pierna2;
     public final ModelPart rodilla2;
+    /**
+     * Joints that the animation moves each frame. Their rotations as built by createBodyLayer are
+     * copied into restRotations, three floats (x, y, z) per joint in this order, so every frame
+     * starts again from the built pose instead of adding to the previous frame's angles.
+     */
+    private final ModelPart[] animatedParts;
+    private final float[] restRotations;
+
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // Head limits in degrees. They keep the snout from sinking into the torso shell.
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_UP_LIMIT = 25.0F;
+    private static final float HEAD_PITCH_DOWN_LIMIT = 30.0F;
+    // Walk cycle, in radians per unit of limb swing amount.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float KNEE_BEND = 0.8F;
+    private static final float ARM_SWING = 0.8F;
+    private static final float ELBOW_BEND = 0.4F;
+    // Idle motion driven by age, in radians.
+    private static final float IDLE_FREQUENCY = 0.067F;
+    private static final float IDLE_ARM_SWAY = 0.03F;
+    private static final float IDLE_JAW_DROP = 0.05F;
 
     /**
      * Each lookup goes through the field of the part's parent, so a parent must be assigned before
@@ -106,6 +132,17 @@
         this.rodilla = this.pierna.m_171324_("rodilla");
         this.pierna2 = this.Toy_Bonnie.m_171324_("pierna2");
         this.rodilla2 = this.pierna2.m_171324_("rodilla2");
+        // Captured after every lookup so the rest pose always matches whatever createBodyLayer
+        // built, including the arm tilts and elbow bends.
+        this.animatedParts = new ModelPart[] { this.cabeza, this.boca, this.brazo, this.antebrazo2, this.brazo2,
+                this.antebrazo3, this.pierna, this.rodilla, this.pierna2, this.rodilla2 };
+        this.restRotations = new float[this.animatedParts.length * 3];
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            ModelPart part = this.animatedParts[i];
+            this.restRotations[i * 3] = part.f_104203_;
+            this.restRotations[i * 3 + 1] = part.f_104204_;
+            this.restRotations[i * 3 + 2] = part.f_104205_;
+        }
     }
 
     /**
@@ -447,12 +484,53 @@
     }
 
     /**
-     * The empty body ignores every argument, so no part moves away from the pose built in
-     * createBodyLayer through this call.
+     * Restores the built pose, then adds the clamped head turn, an opposite-side walk cycle with
+     * knees and elbows that only bend one way, and a faint idle sway of the arms and jaw. With no
+     * limb swing the walk terms vanish, so a standing figure keeps its built pose apart from the
+     * idle sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        resetPose();
+
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float pitch = Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+        this.cabeza.f_104204_ += yaw * DEG_TO_RAD;
+        this.cabeza.f_104203_ += pitch * DEG_TO_RAD;
+
+        // brazo sits on the same side as pierna, so each arm swings against its own leg.
+        float phase = limbSwing * WALK_FREQUENCY;
+        float swing = (float) Math.cos(phase) * limbSwingAmount;
+        this.pierna.f_104203_ += swing * LEG_SWING;
+        this.pierna2.f_104203_ -= swing * LEG_SWING;
+        this.brazo.f_104203_ -= swing * ARM_SWING;
+        this.brazo2.f_104203_ += swing * ARM_SWING;
+
+        // Knees fold backward only, a quarter cycle ahead of the hip; elbows bend further only
+        // while their arm swings forward.
+        float kneePhase = (float) Math.sin(phase) * limbSwingAmount;
+        this.rodilla.f_104203_ += Math.max(0.0F, kneePhase) * KNEE_BEND;
+        this.rodilla2.f_104203_ += Math.max(0.0F, -kneePhase) * KNEE_BEND;
+        this.antebrazo2.f_104203_ -= Math.max(0.0F, swing) * ELBOW_BEND;
+        this.antebrazo3.f_104203_ -= Math.max(0.0F, -swing) * ELBOW_BEND;
+
+        float breath = (float) Math.sin(ageInTicks * IDLE_FREQUENCY);
+        this.brazo.f_104205_ += breath * IDLE_ARM_SWAY;
+        this.brazo2.f_104205_ -= breath * IDLE_ARM_SWAY;
+        this.boca.f_104203_ += Math.max(0.0F, breath) * IDLE_JAW_DROP;
+    }
+
+    /**
+     * Puts every animated joint back to the rotations captured in the constructor.
+     */
+    private void resetPose() {
+        for (int i = 0; i < this.animatedParts.length; i++) {
+            ModelPart part = this.animatedParts[i];
+            part.f_104203_ = this.restRotations[i * 3];
+            part.f_104204_ = this.restRotations[i * 3 + 1];
+            part.f_104205_ = this.restRotations[i * 3 + 2];
+        }
     }
 
     /**
